The recording manager always lets a recording run for the full two minutes before it stops on its own, and callers have no way to ask for a shorter limit. Screens that only need a short spoken answer must either accept two-minute files or stop the recording themselves with their own timer. Callers should be able to give a maximum duration when they start a recording, and the recording should end by itself and report its file once that time is up. Existing callers that pass no limit must keep the two-minute behaviour they have now.

Today the automatic stop comes from the one-second tick that `schedule` sets up on the single-thread executor. The counter starts at 1, each tick stores `i * 1000` as the recorded length, and when `i == 120` the tick posts STOP to the Handler. The Handler then calls `stop` on its own thread, which halts the recorder, hands the file path to the listener and cancels the tick. The number 120 is written straight into the condition. The recorder builder is also given `DEFAULT_MAX_RECORD_MILLIS`, which is 1000 * 120, as its own hard limit. So each recording is capped at two minutes in two separate places, and neither place can be changed by a caller.

The two `start` callers in the ydk handler callbacks pass only a listener, and they call `stop` themselves when the page asks for it. A page that wants a thirty-second answer would need its own timer that mirrors the one the manager already runs. That duplicates work the manager already does and adds a second timer that might fire after the first.

The limit belongs with the start call, because it describes that particular recording. I will add an overload `start(RecorderListener l, long maxRecordMillis)` and turn the existing `start(l)` into a call to it with `DEFAULT_MAX_RECORD_MILLIS`. The one-argument signature and its behaviour stay as they are, so the current callers still compile and still record for up to two minutes. I considered a setter on the singleton instead. That would let one screen's setting leak into the next screen's recording, since every caller shares the same instance, so tying the limit to the call is safer.

The recorder is built once in the constructor with its own maximum of `DEFAULT_MAX_RECORD_MILLIS`. Asking for more than that cannot work, because the recorder would hit its own limit first and nothing here would report the file. So I cap the requested value at `DEFAULT_MAX_RECORD_MILLIS` rather than rebuilding the recorder. A value of zero or less makes no sense, so the overload throws an IllegalArgumentException for it. The isRecording check comes first, so a start made during a recording still fails with the same "Is recording..." message. The capped limit is stored in a new field `mMaxRecordMillis` only after `audioRecorder.start()` returns. That keeps the existing promise that a failed start leaves the manager idle, and in the same way it leaves the previous limit in place. I will update the comment on `start` to say this.

Inside `schedule` I read the field once into a final local and turn it into a tick count by rounding up to whole intervals: `(limit + UPDATE_VIEW_TIME_INTERVAL - 1) / UPDATE_VIEW_TIME_INTERVAL`. The runnable then compares `i == stopTick` in place of `i == 120`. I round up so that a limit shorter than one interval still gives at least one tick, and so that no recording stops before the time it asked for. `schedule` runs on the same thread as `start`, straight after the field is set, so taking a snapshot into the local means each tick never reads the shared limit field.

Some example values. With the default, 120000 ms gives 120999 / 1000 = 120 ticks, so STOP is posted on the 120th tick, just as it is now. With 30000 ms the count is 30, so STOP is posted about thirty seconds in and the listener gets the path after that. With 1500 ms the count is 2, so the stop comes at about two seconds. With 500 ms it is 1. With 300000 ms the value is first capped to 120000 and becomes 120 ticks. Before this change every one of those calls would have run for 120 ticks, because no limit could be passed at all.

I also add a public `getMaxRecordMillis` that returns the capped limit of the current or most recent recording. A caller that asked for more than two minutes can then see what it actually got, and a UI can show a countdown without doing the same arithmetic again. The field is written on the thread that calls start and read by the executor only through the snapshot, so there is no new race on the tick path.

The comments have to match the new behaviour. The header comment at the top of the file says the manager records "for at most 120 seconds" and that "the 120th tick" posts STOP. The comment on `DEFAULT_MAX_RECORD_MILLIS` says the tick counter stops at its 120th tick. I will rewrite those three, and the comment in `schedule`, so that they describe a per-recording limit with two minutes as the default and the cap. `stop`, `cancelRecord`, the Handler and `initAudioRecorder` need no change. The recorder keeps its two-minute builder limit as the outer bound.

Some edge cases stay as they are. If a caller stops the recording by hand before the limit, `stop` cancels the future as it does today, and the pending tick count has no further effect. A later call to `start` sets a fresh limit, and `schedule` makes a new counter, so one recording's limit never carries over into the next. The `UPDATE` ticks still do nothing. Rounding up means a request of 1001 ms runs for two seconds, not one, which I think is the right trade-off for a timer with one-second resolution.

A test should check that `start(l)` still posts STOP on the 120th tick. It should check that `start(l, 30000)` posts it on the 30th tick and `start(l, 1500)` on the 2nd. A limit above two minutes should be reported as 120000 by `getMaxRecordMillis`. A limit of zero or less should throw before the recorder starts and leave `isRecording` false. A start made while recording should still throw the existing "Is recording..." exception, whatever limit it passes.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that records audio into one file, whose path comes from AudioPathUtil,
- * for at most 120 seconds. start begins the recorder and schedules a one-second tick on a single
- * background thread. The 120th tick posts STOP to a Handler, which calls stop on the Handler's
+ * for at most the limit given to start (120 seconds by default, and never more). start begins the
+ * recorder and schedules a one-second tick on a single background thread. The tick that reaches
+ * the limit posts STOP to a Handler, which calls stop on the Handler's
  * thread. stop halts the recorder, reports the file path to the listener given to start, cancels
  * the tick and clears isRecording. start throws while isRecording is set, so stop must run before
  * the next start; shutdown ends the tick executor.
@@ -48,10 +49,15 @@
 
 
     /**
-     * 120,000 ms is given to the recorder builder as its own limit; the tick counter separately
-     * stops at its 120th one-second tick.
+     * 120,000 ms is given to the recorder builder as its own limit. It is also the default limit
+     * for start and the cap on any limit a caller asks for, since the recorder cannot go past it.
      */
     private static final long DEFAULT_MAX_RECORD_MILLIS = 1000 * 120;
+
+    /**
+     * The capped limit of the current or most recent recording; the tick counter stops there.
+     */
+    private long mMaxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
     private long mRecordLengthInMillis;
     private ScheduledExecutorService scheduled = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> future = null;
@@ -84,6 +90,15 @@
 
 
     /**
+     * The limit in force for the current or most recent recording, after capping at the
+     * recorder's own two-minute limit.
+     */
+    public long getMaxRecordMillis() {
+        return mMaxRecordMillis;
+    }
+
+
+    /**
      * cancel(false) lets a tick already running finish; the recorder itself keeps running, so stop
      * is what ends a recording.
      */
@@ -95,15 +110,28 @@
 
 
     /**
-     * The recorder is started before the listener and flag are set, so if start throws, the
-     * manager stays idle and the old listener is kept.
+     * Starts a recording with the default two-minute limit.
      */
     public void start(RecorderListener l) throws Exception {
+        start(l, DEFAULT_MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Starts a recording that stops itself after at most maxRecordMillis. The limit is counted in
+     * whole one-second ticks, rounded up, and capped at DEFAULT_MAX_RECORD_MILLIS. The recorder is
+     * started before the listener, limit and flag are set, so if start throws, the manager stays
+     * idle and the old listener and limit are kept.
+     */
+    public void start(RecorderListener l, long maxRecordMillis) throws Exception {
         if (isRecording) {
             throw new Exception("Is recording...");
         }
+        if (maxRecordMillis <= 0) {
+            throw new IllegalArgumentException("maxRecordMillis must be positive: " + maxRecordMillis);
+        }
         audioRecorder.start();
         this.recorderListener = l;
+        mMaxRecordMillis = Math.min(maxRecordMillis, DEFAULT_MAX_RECORD_MILLIS);
         isRecording = true;
 
         schedule();
@@ -170,7 +198,10 @@
     private void schedule() {
 
         // The counter starts at 1 because the first tick fires 1000 ms after scheduling, so tick i
-        // records i * 1000 ms; at i == 120, about two minutes in, STOP is posted.
+        // records i * 1000 ms; at i == stopTick, the limit rounded up to whole ticks, STOP is
+        // posted. The default limit gives 120 ticks, about two minutes.
+        final long limit = mMaxRecordMillis;
+        final int stopTick = (int) ((limit + UPDATE_VIEW_TIME_INTERVAL - 1) / UPDATE_VIEW_TIME_INTERVAL);
         final AtomicInteger count = new AtomicInteger(1);
 
         future = scheduled.scheduleAtFixedRate(new Runnable() {
@@ -179,7 +210,7 @@
 
                 int i = count.getAndIncrement();
                 setRecordLengthInMillis(i * 1000);
-                if (i == 120) {
+                if (i == stopTick) {
                     mHandler.sendEmptyMessage(STOP);
                 } else {
                     mHandler.sendEmptyMessage(UPDATE);
